Decoding a CreativeResponseElements value treats "own" as required in every case. When a format reads by index and the input has no "own" key, the constructor receives a null list and an empty mask, and a caller has no way to say that such input is acceptable. Please offer a shared, opt-in serializer, reachable as ownOptionalInstance, that reads a missing "own" as an empty list and describes that element as optional. Everyone using the existing instance, or creating the serializer without arguments, must keep the strict behaviour, and the serial name and element name must not change.

The serializer has one fixed opinion about its single element. The static block registers "own" with addElement and false, so the descriptor calls it required, and the decoding path agrees: seenFields records whether the element turned up, and that mask goes to the CreativeResponseElements constructor together with the list. No caller can ask for anything softer.

The gap shows in the indexed path. That path resets seenFields to 0 and waits for index 0 to appear. If the decoder answers -1 straight away, the loop ends with own still null and the mask still 0, and both values go to the constructor as they are. The constructor probably rejects a mask of 0 with a missing-field error. I have to confirm that, but the design does not depend on it, because the strict route keeps passing the same two values.

Some callers will reasonably want a response with no own blocks to mean just that: an empty list. The decision has to sit inside this serializer, because only here are the mask and the partly decoded value both at hand before the object is built. A caller could wrap the decode call and catch a failure, but it would then have to guess whether "own" was the thing missing or whether something deeper went wrong.

Making "own" optional for everyone would be the shortest route, and I reject it. A provider elsewhere in the program returns CreativeResponseElementsSerializer.instance, and everything that goes through it gets the strict treatment today. Silently turning absent data into an empty list there would hide malformed responses that currently stand out. So the tolerance becomes a second shared object, ownOptionalInstance, and instance stays strict.

Both objects are the same class and differ by a private boolean, ownOptional. The class has an implicit public constructor without arguments today, and declaring one with a parameter would make that disappear, so I declare the no-argument form explicitly and have it pass false. Code that creates its own serializer still compiles and stays strict.

The descriptor has to follow the flag too. If it kept saying "required" while the decoder accepted absence, any format or schema tool that asks the descriptor about optional elements would get the wrong answer. A single static descriptor cannot hold both answers, so it becomes a final instance field, and the static block turns into a small factory method that takes the serializer and the flag. The serial name, the count of 1 and the element name "own" are the same in both descriptors; only the boolean given to addElement differs.

That leaves an initialisation question. Today the static block runs after instance has been assigned, which guarantees a non-null serializer for the descriptor. In the new arrangement the constructor hands over this, which is non-null by nature, so the ordering concern disappears. The object is not fully built at that moment, so I set ownOptional first. The descriptor only calls back for the child serializers and the type parameter serializers, and those do not depend on either field. One small difference follows: a serializer created with the no-argument constructor now has a descriptor of its own instead of the shared one, with identical contents.

The substitution itself goes after the structure is closed and just before the object is built. At that point seenFields equal to 0 can only mean that the indexed path never met "own". If ownOptional is set as well, own becomes a new ArrayList and seenFields becomes 1, so the constructor sees a present element. I use a fresh ArrayList and not a shared immutable empty list because a decoded list is most likely an ArrayList as well, and nobody should get a list that behaves differently merely because the key was absent.

Take the JSON input {} read by index. Under the present lines the constructor is called with 0 and null. Afterwards, instance still makes exactly that call, while ownOptionalInstance calls it with 1 and an empty list. For the input {"own":[]}, index 0 is reported, the list is decoded and seenFields is 1, so the extra check does not apply and both serializers pass 1 and an empty list, just as happens now.

The sequential path stays as it is. seenFields starts at 1 there because element 0 is always read, so the check never applies and the flag has no effect on how such input is decoded. That is correct: a format that promises every element in order has no notion of a missing key. An explicit null is a separate matter from absence as well. If a format hands it over as element 0, it goes to the list serializer as before; a format that coerces nulls for optional elements may now treat it as absent under the tolerant descriptor, which suits what that caller asked for.

I leave writing alone. Even though the tolerant descriptor marks "own" as optional, an empty list is still written, so output from either serializer can be read back by the strict one. I state this in the header comment, because a reader who sees "optional" could easily expect empty lists to be dropped. The comments about the shared static descriptor and about when seenFields returns to 1 need correcting too, since both would otherwise mislead.

Tests should pin down the split between the two objects. With an indexed format, {} must give an empty own through ownOptionalInstance and must behave through instance as it does today. An input with entries must decode equally through both. The descriptors should share their serial name and element name, with isElementOptional(0) false for instance and for a serializer made without arguments, and true for the tolerant one. A last case should encode an empty list through ownOptionalInstance and check that the "own" key is present in the output.

@@ -1,12 +1,17 @@
 /*
  * Converts a CreativeResponseElements value to and from its single element "own", a list of
  * BasicStateStylingBlock entries parameterised by CreativeResponseStylesSerializer. Both
- * directions open a structure on the shared static descriptor, handle element 0 and close the
- * structure. Decoding also records whether the element was seen and passes that mask, with the
- * list, to the constructor.
+ * directions open a structure on the descriptor of the serializer in use, handle element 0 and
+ * close the structure. Decoding also records whether the element was seen and passes that mask,
+ * with the list, to the constructor.
+ *
+ * Two shared serializers exist. "instance" treats "own" as required; "ownOptionalInstance" reads
+ * a missing "own" as an empty list. They differ in decoding and in the optional flag of the
+ * descriptor only: both always write "own", even when the list is empty.
  */
 package network.serializers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -25,11 +30,31 @@
 
 public final class CreativeResponseElementsSerializer implements GeneratedSerializer {
     /**
-     * Shared stateless instance; it is assigned before the static block runs, so the descriptor
-     * built there receives a non-null serializer.
+     * Shared strict instance; "own" is required, so an input without it is handed to the
+     * constructor of CreativeResponseElements with an empty mask.
      */
-    public static final CreativeResponseElementsSerializer instance = new CreativeResponseElementsSerializer();
-    private static final PluginGeneratedSerialDescriptor descriptor;
+    public static final CreativeResponseElementsSerializer instance = new CreativeResponseElementsSerializer(false);
+    /**
+     * Shared tolerant instance; an input without "own" decodes to an empty list, and the
+     * descriptor marks the element as optional.
+     */
+    public static final CreativeResponseElementsSerializer ownOptionalInstance = new CreativeResponseElementsSerializer(true);
+    private final boolean ownOptional;
+    private final PluginGeneratedSerialDescriptor descriptor;
+
+    /**
+     * Creates a strict serializer that behaves like the shared "instance".
+     */
+    public CreativeResponseElementsSerializer() {
+        this(false);
+    }
+
+    private CreativeResponseElementsSerializer(boolean ownOptional) {
+        this.ownOptional = ownOptional;
+        // The descriptor calls back only for the child serializers, which depend on no field of
+        // this object, so passing it on before the constructor ends is safe.
+        this.descriptor = createDescriptor(this, ownOptional);
+    }
 
     @Override
     public final KSerializer[] childSerializers() {
@@ -48,7 +73,8 @@
         boolean decodeSequentially = beginStructure.decodeSequentially();
         boolean reading = true;
         // Starts at 1 because the sequential path always reads element 0; the indexed path resets
-        // it to 0 and sets it back to 1 only when element 0 appears.
+        // it to 0 and sets it back to 1 only when element 0 appears. A tolerant serializer also
+        // sets it to 1 at the end, when it fills in the missing list.
         int seenFields = 1;
         if (decodeSequentially) {
             own = beginStructure.decodeSerializableElement(desc, 0, new ArrayListSerializer(BasicStateStylingBlock.Companion.serializer(CreativeResponseStylesSerializer.INSTANCE)), null);
@@ -56,7 +82,8 @@
             seenFields = 0;
             while (reading) {
                 // The loop ends when the decoder returns -1, meaning no more elements; an input
-                // with no "own" key leaves own null and seenFields 0.
+                // with no "own" key leaves own null and seenFields 0, which is how the missing
+                // element is recognised once the structure is closed.
                 int decodeElementIndex = beginStructure.decodeElementIndex(desc);
                 if (decodeElementIndex != -1) {
                     if (decodeElementIndex == 0) {
@@ -77,6 +104,12 @@
         }
         // The structure is closed before the object is built, after either decoding path.
         beginStructure.endStructure(desc);
+        if (seenFields == 0 && ownOptional) {
+            // The list is new for every value, so no two decoded objects share it, and the mask
+            // reports the element as present.
+            own = new ArrayList<>();
+            seenFields = 1;
+        }
         return new CreativeResponseElements(seenFields, (List) own);
     }
 
@@ -102,11 +135,11 @@
         return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
     }
 
-    static {
-        // The serial name is the fully qualified model name and the element count is 1; addElement
-        // marks "own" as not optional.
-        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.raltetia.network.model.CreativeResponseElements", instance, 1);
-        pluginGeneratedSerialDescriptor.addElement("own", false);
-        descriptor = pluginGeneratedSerialDescriptor;
+    private static PluginGeneratedSerialDescriptor createDescriptor(CreativeResponseElementsSerializer serializer, boolean ownOptional) {
+        // The serial name is the fully qualified model name and the element count is 1, whichever
+        // serializer is described; only the optional flag of "own" varies.
+        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.raltetia.network.model.CreativeResponseElements", serializer, 1);
+        pluginGeneratedSerialDescriptor.addElement("own", ownOptional);
+        return pluginGeneratedSerialDescriptor;
     }
 }
